Once the default app has been looked up, replacing the configured apps has no effect on it: callers keep getting an app from the old set. The default app should always come from the apps currently configured, so that account lookups do not act on outdated settings.

getDefaultApp only searches when defaultApp is null, and then holds on to the result. setApps assigns the new array and leaves that field alone, so the two can drift apart: getApps returns the new array while getDefaultApp still hands out an object chosen from the previous one. Account code uses both getDefaultApp and getApp on the same config, so after a replacement it could mix settings from two different sets of apps.

The natural place to fix this is setApps, since that is where the cached choice stops being valid. Clearing defaultApp there lets the existing selection run again on the next call, with the GENERIC name still tried first and the first entry as the fallback. I could drop the cache and search every time, but the Javadoc promises that later calls return the same object, and that is worth keeping between replacements. Choosing the new default inside setApps would duplicate the selection and run it even when nobody asks for it.

The setter also has to take the same lock as getDefaultApp. Without it, a lookup already in progress could pick from the old array and store its result just after the setter had cleared the field, which brings the stale value back. The cost is that setApps may wait briefly for a running lookup. The Javadoc on getDefaultApp says the first caller fixes the app for good, so it needs rewording, and the field deserves a comment stating the rule.

Take an array holding only app A, with no GENERIC match. getDefaultApp returns A; after setApps with an array holding only C it still returns A today, and will return C. If the second array holds C and then a GENERIC app, the answer becomes the GENERIC one. A test should pin both cases, plus two calls without a replacement returning the same object. Passing null to setApps after a lookup no longer leaves the old default available; the next getDefaultApp call fails as it would on an instance that never had apps.

@@ -9,6 +9,10 @@
    	private static final long serialVersionUID = -1610030955580478174L;
   	private GlobalConfig global;	
 	private AppConfig[] apps;
+	/**
+	 * Chosen from apps by getDefaultApp() and kept until setApps() replaces the array. Access it
+	 * only while holding the lock on this object.
+	 */
 	private AppConfig defaultApp;
 	private AuthConfig[] auths;
 	private ProxyConfig proxy;
@@ -28,13 +32,18 @@
     public AppConfig[] getApps() {
 		return apps;
 	}
-	public void setApps(AppConfig[] apps) {
+	/**
+	 * Also drops the cached default app, which was chosen from the previous array. Synchronized, so
+	 * a getDefaultApp call in progress cannot store an app from the old array afterwards.
+	 */
+	public synchronized void setApps(AppConfig[] apps) {
 		this.apps = apps;
+		this.defaultApp = null;
 	}
 	/**
 	 * Synchronized, so the first caller fixes the cached app and later calls return that same
-	 * object. It tries the app name of the GENERIC entry first and, if that name has no match,
-	 * takes the first array entry.
+	 * object until setApps replaces the array; the next call then chooses again. It tries the app
+	 * name of the GENERIC entry first and, if that name has no match, takes the first array entry.
 	 */
 	public synchronized AppConfig getDefaultApp() {
 		if(defaultApp==null) {
